When the stored event settings have general or live tracking updates on but the matching permission is missing, those updates are switched off silently. The caller gets nothing back, so no screen can tell the user that notifications they had chosen have stopped. Applying the settings should tell the caller which of the two updates it switched off in that run. An update that was already off, or that merely starts off because nothing was stored, must not be counted. What gets decided and stored stays as it is today, and callers that ignore the answer keep working.

The function reads the settings from the profile, or the anonymous ones if the profile has none, and checks them against the "general" and "live_tracking" permissions. When a stored flag is on and its permission is denied, the flag goes to false in a copy. That is the right decision, but the function has no declared return type, so it returns Unit. The knowledge that something was just taken away from the user lives in two local booleans and disappears with them.

A caller could try to work this out by reading the settings before and after, but that repeats the fallback from profile to anonymous settings and is easy to get wrong. It also cannot easily separate a flag that was switched off from one that began as off. The function already holds both facts at the moment it decides, so it is the natural place to answer from.

The present locals are awkward to build on. generalSignal is true when the permission is granted or when the flag is already off, so its negation is exactly the case I want to report: denied and on. I would rather compute that case directly and let it drive both the copy and the answer. If the report were derived separately from the copy, the two could drift apart over time. With one set behind both, an update is switched off if and only if it is reported.

For the answer I choose a set of a small enum over a pair of booleans or a list of permission strings. Two bare booleans are easy to swap at the call site, and strings would make callers repeat "general" and "live_tracking" by hand. The enum carries the permission string, so each literal stands once. A single did-anything-change boolean would be too coarse, because it would also have to cover freshly built defaults, where the user has lost nothing. I leave the settings themselves out of the answer, since the need is only to know what was switched off.

Take stored settings with both updates on, the general permission denied and live tracking granted. Under the present lines generalSignal is false and liveTrackingSignal is true, so the copy has generalUpdates false and liveTrackingUpdates true, and the caller receives Unit. Under the new lines the denied set holds General, the stored flag is on, so the withdrawn set holds General as well. The copy has the same two values as before, and the caller receives a set with General in it.

Now take no stored settings and both permissions denied. Today a new EventSettings is built with both update flags false, and it will be built the same way afterwards, with each flag true only when its kind is not denied. The answer is an empty set, because there was no earlier choice to withdraw. The same holds for a stored flag that is already off with its permission denied: generalSignal is true today and the settings pass through untouched, and in the new form the withdrawn set is empty and originalSettings is used as it is.

The permission checks keep their number and order. Today each branch asks for "general" first and "live_tracking" second, and both are always asked, because the permission stands on the left of each or. Walking the enum in declaration order once, before the branch, gives the same two questions in the same order. AccessPermission may or may not be a suspending call; filterNot is inline, so it works inside this suspend function either way. I also keep the branch that returns originalSettings itself when nothing is withdrawn, rather than always copying, so whatever follows sees the same object as now.

Moving from Unit to a set is compatible in source for callers that just invoke the function, including from a launch block, where the last value is dropped. The set says what was decided, not that saving succeeded, and the doc comment should say so. It also describes one run only: once the adjusted settings are stored, the flag is off and the next run probably answers with an empty set. A screen that wants to inform the user therefore has to act on the value when it gets it.

A test should pin down the four combinations of flag and permission for each update, checking the stored flags and the returned set together. Only on and denied may yield an entry. Beyond those I want both updates withdrawn at once, which must return both kinds, and the case with nothing stored and everything denied, which must return an empty set while both flags start as false.

@@ -2,7 +2,8 @@
  * Reconciles stored event notification settings with the current permissions and saves them. It
  * reads the profile's settings first and falls back to the anonymous settings when there are none.
  * The adjusted result goes to the profile repository or the settings repository, depending on
- * whether a profile exists and whether anything changed.
+ * whether a profile exists and whether anything changed. The caller learns which updates had to be
+ * switched off because their permission is missing.
  */
 package app.main2
 
@@ -17,17 +18,38 @@
 import resource.safeApiCall
 
 /**
+ * The event updates that can be switched on, each with the permission it depends on
+ */
+internal enum class EventUpdateKind(val permission: String) {
+    General("general"),
+    LiveTracking("live_tracking")
+}
+
+/**
  * Checks the event settings against the "general" and "live_tracking" permissions and stores the result
+ *
+ * Returns the updates that were on in the stored settings and were switched off in this run. The set
+ * is empty when nothing was stored before, and it does not tell whether storing succeeded.
  */
 internal suspend fun applyEventProfileSettings(
     vm : MainViewModel,
     authorize: AccessChecker,
-) {
+): Set<EventUpdateKind> {
     val profile = vm.profileRepository.getProfile()
 
     // The anonymous settings are read only when there is no profile or the profile has no event
     // settings.
     val originalSettings = profile?.eventSettings ?: (vm.settingsRepository.getAnonymousSettings() as AnonymousSettings?)?.settings
+
+    val denied = EventUpdateKind.values().filterNot { authorize.AccessPermission(it.permission) }.toSet()
+
+    // A setting only stays on while its permission is granted. Without stored settings there is
+    // no earlier choice that could be withdrawn.
+    val withdrawn: Set<EventUpdateKind> = if (originalSettings == null) {
+        emptySet()
+    } else {
+        denied.filter { originalSettings.isOn(it) }.toSet()
+    }
 
     val settings = if (originalSettings == null) {
         // With nothing stored, each update flag starts as the result of its permission check.
@@ -35,21 +57,17 @@
             null,
             null,
             false,
-            authorize.AccessPermission("general"),
-            authorize.AccessPermission("live_tracking"),
+            EventUpdateKind.General !in denied,
+            EventUpdateKind.LiveTracking !in denied,
             OnboardingPart.None
         )
     } else {
-        // A setting only stays on while its permission is granted
-        val generalSignal = authorize.AccessPermission("general") || !originalSettings.generalUpdates
-        val liveTrackingSignal = authorize.AccessPermission("live_tracking") || !originalSettings.liveTrackingUpdates
-
-        // For example, general updates on with the general permission denied makes generalSignal
-        // false, so the copy switches off only generalUpdates.
-        if (!generalSignal || !liveTrackingSignal) {
+        // For example, general updates on with only the general permission denied puts just General
+        // into withdrawn, so the copy switches off only generalUpdates.
+        if (withdrawn.isNotEmpty()) {
             originalSettings.copy(
-                generalUpdates = if (generalSignal) originalSettings.generalUpdates else false,
-                liveTrackingUpdates = if (liveTrackingSignal) originalSettings.liveTrackingUpdates else false
+                generalUpdates = originalSettings.generalUpdates && EventUpdateKind.General !in withdrawn,
+                liveTrackingUpdates = originalSettings.liveTrackingUpdates && EventUpdateKind.LiveTracking !in withdrawn
             )
         } else {
             originalSettings
@@ -71,4 +89,11 @@
             vm.profileRepository.saveProfile(profile.copy(eventSettings = settings), false)
         }
     }
+
+    return withdrawn
 }
+
+private fun EventSettings.isOn(kind: EventUpdateKind): Boolean = when (kind) {
+    EventUpdateKind.General -> generalUpdates
+    EventUpdateKind.LiveTracking -> liveTrackingUpdates
+}
